The shell puts three prompts in front of the user: the offer to switch city, the location permission request and the restart snackbar after an update. The tests mostly prove that these appear when they should, and hardly ever that they stay away when they should not. Nothing checks what happens when the user declines the offer, when the fix lies in the stored city, when the city was just chosen by hand, when location is already allowed, or while an update is still downloading. Please cover these cases, so a shell that nags or switches uninvited fails the tests.

The test for the offer stores London, moves the fix to 48.86, 2.34, waits for a dialog, checks that it shows "Stay" and "Switch", and presses switch_button. That is the accepting path. "Stay" is only read as a label there and is never pressed. A shell in which both buttons switched the city would pass this test without trouble.

The same test carries the comment that a city chosen by hand holds the offer back for a day. That is a real rule of the shell, yet it is only used there to explain why the city has to be stored earlier. If the rule broke and the offer came up straight after onboarding, this test would still pass, because it deliberately avoids that situation.

The update test has a similar gap. It calls fake.downloadStarts() and then fake.downloadCompletes() with no check in between, and only then waits for the snackbar. A shell that announced the download as finished the moment it began would satisfy the final waitFor and the text assertion, since the snackbar would simply be there already. The missing check belongs between those two calls.

The difficulty with all these cases is that they are about absence. waitFor suits something that has to turn up, because it can stop when it does. For a prompt that must not turn up there is no event to wait for, and a single look straight after setLocation proves nothing: the shell may not have handled the fix yet. So I need a check that gives the shell time and looks more than once.

The code already has a way of giving it time. Both the offer test and the test with the switched-off city do Thread.sleep(300) followed by waitFor { true }, which lets work on other threads finish and then runs whatever was queued. I give that pair the name settle and use it in both places. The pause keeps its length and its meaning, so neither of those tests waits differently from today.

On top of settle I want assertNeverAppears, which takes a lambda, settles, asserts that the lambda returns null, and does this five times. That amounts to at least 1500 ms of sleeping per use. Several rounds are better than one long sleep, because work may hop from a background thread to the main thread and back, and each waitFor gives posted work a chance to run. It also fails in the first round where the unwanted thing shows up, and assertNull puts the object itself into the message.

A longer single sleep, or a negated waitFor, are the obvious alternatives. waitFor with a negated condition would be wrong: it would succeed on the first look, before the shell has reacted at all. The repeated look is still bounded, so a prompt that came after all five rounds would slip through. I accept that, because the accepting test proves with the same coordinates that the offer does arrive, and a test cannot wait forever.

A negative test is also worthless if the shell is not ready when the fix arrives. The present offer test guards against this by waiting for a request that contains "firestore" and then settling. I move that into awaitReadyForAFix and call it in every test that sets a location, so an offer that stays away does so because of the rule under test rather than because the shell had not read its data. The accepting test keeps its order: shell, readiness, then the fix.

For declining, the input is the same as for accepting: London stored, fix at 48.86, 2.34. Under the present lines that input is only followed to "Switch" and ends with the stored id "paris". In the new test I press "Stay", wait until the dialog is no longer showing, assert over the five rounds that nextStartedActivity stays null, and expect the single OnboardData row to hold "london" still. Checking both the restart and the row matters, because either could go wrong without the other.

I do not know for certain which id the "Stay" button has, so I do not guess one. The button layout is already looked up by R.id.rationale_button_layout, and its two labels are asserted as "Stay" and "Switch". Searching that layout with findViewsWithText for "Stay" finds the button by what the user reads, and "Switch" does not contain that text. single() then makes the test fail loudly if the search returns nothing or more than one view.

The second offer case is a fix at 51.51, -0.13, in central London, with London stored. No dialog should show in any of the five rounds. Today that input is not tried, so a shell that offered a switch for every fix would pass. The coordinates should resolve to the stored city as long as the stand-in data places London where one expects, which still has to be confirmed by running it.

The third case uses onboardedShell("London"), which goes through the choice by hand, and then the same Paris fix that produces an offer for a city stored earlier. The only intended difference between the two is how the city came to be stored, so it pins down the day's grace from the comment. I check only that the offer is held back at once; testing that it returns after a day would mean moving the clock past whatever the shell records, and I leave that out.

For the permission request, the new test opens a shell through shellWithStoredCity and looks at lastRequestedPermission. That helper probably grants both location permissions already, since the accepting test can only get its offer with location allowed. I filter on ACCESS_FINE_LOCATION instead of demanding that no request exists, because a request for some other permission would be a different matter and should not fail a test about location.

The dialog lookup, the latest dialog if it is showing, is now needed by four tests, so it becomes shownDialog, and the accepting test uses it inside its waitFor with the same result as before. All the assertions in the accepting, switched-off city and update tests stay. The only new import is assertNull, and the cost is a few extra seconds for the class, which I think is fair for covering the situations where the shell is supposed to stay quiet.

@@ -31,6 +31,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -76,6 +77,35 @@
         // setup takes the activity through create, start and resume before returning the
         // controller.
         return Robolectric.buildActivity(BaseBottomNavActivity::class.java).setup()
+    }
+
+    /** Gives work on other threads time to finish, then runs what it queued. */
+    private fun settle() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
+    /**
+     * Waits for a firestore request and settles, so that the shell has its data before a test
+     * moves the fix.
+     */
+    private fun awaitReadyForAFix() {
+        waitFor { standIn.server.requests().any { it.contains("firestore") } }
+        settle()
+    }
+
+    /** The latest dialog, or null when there is none or it has been closed. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Fails as soon as [unwanted] returns something. When nothing should happen there is no event
+     * to wait for, so this looks again after each of several rounds of settling.
+     */
+    private fun assertNeverAppears(unwanted: () -> Any?) {
+        repeat(5) {
+            settle()
+            assertNull(unwanted())
+        }
     }
 
     @Test
@@ -120,14 +150,10 @@
     fun aFixInAnotherCityOffersItAndAcceptingSwitchesToIt() {
         // A city chosen by hand holds the offer back for a day, so this one was stored earlier.
         val shell = shellWithStoredCity("london").get()
-        // Waits for a firestore request, then sleeps and runs an empty waitFor so queued work
-        // finishes before the fix moves to Paris.
-        waitFor { standIn.server.requests().any { it.contains("firestore") } }
-        Thread.sleep(300)
-        waitFor { true }
+        awaitReadyForAFix()
         setLocation(48.86, 2.34)
 
-        val rationale = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val rationale = waitFor { shownDialog() }
         // The rationale dialog shows its two buttons in this order.
         assertEquals(listOf("Stay", "Switch"), shownTexts(rationale.findViewById(R.id.rationale_button_layout)))
         rationale.findViewById<Button>(R.id.switch_button).performClick()
@@ -137,6 +163,56 @@
         assertEquals(BaseBottomNavActivity::class.java.name, restart.component!!.className)
         // Switching rewrote the single onboarding row to Paris instead of adding a row.
         assertEquals("paris", app.boxStore.boxFor(OnboardData::class.java).all.single().city.cityId)
+    }
+
+    @Test
+    fun decliningTheOfferKeepsTheStoredCity() {
+        val shell = shellWithStoredCity("london").get()
+        awaitReadyForAFix()
+        setLocation(48.86, 2.34)
+
+        val rationale = waitFor { shownDialog() }
+        // Finds the button by the text the user reads; single fails unless exactly one matches.
+        val stay = ArrayList<View>()
+        rationale.findViewById<View>(R.id.rationale_button_layout)
+            .findViewsWithText(stay, "Stay", View.FIND_VIEWS_WITH_TEXT)
+        stay.single().performClick()
+
+        waitFor { !rationale.isShowing }
+        // Neither a restart nor a rewritten onboarding row may follow.
+        assertNeverAppears { shadowOf(shell).nextStartedActivity }
+        assertEquals("london", app.boxStore.boxFor(OnboardData::class.java).all.single().city.cityId)
+    }
+
+    @Test
+    fun aFixInTheStoredCityOffersNothing() {
+        shellWithStoredCity("london")
+        awaitReadyForAFix()
+        setLocation(51.51, -0.13)
+
+        assertNeverAppears { shownDialog() }
+    }
+
+    @Test
+    fun aCityChosenByHandHoldsTheOfferBack() {
+        // The same fix brings the offer up when the city was stored at an earlier start.
+        onboardedShell("London")
+        awaitReadyForAFix()
+        setLocation(48.86, 2.34)
+
+        assertNeverAppears { shownDialog() }
+    }
+
+    @Test
+    fun theShellDoesNotAskForTheLocationWhenItIsAllowed() {
+        // shellWithStoredCity grants both location permissions.
+        val shell = shellWithStoredCity("london").get()
+
+        // A request for some other permission is not this test's concern.
+        assertNeverAppears {
+            shadowOf(shell).lastRequestedPermission
+                ?.takeIf { it.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) }
+        }
     }
 
     @Test
@@ -154,8 +230,7 @@
                 // The shell can hear of the disabled cities before it has read its own city; it
                 // checks again each time it comes back to the front.
                 waitFor { it.requests().contains("GET /firestore/cities") }
-                Thread.sleep(300)
-                waitFor { true }
+                settle()
                 // Pausing and resuming brings the shell back to the front, which makes it run the
                 // check again.
                 shell.pause().resume()
@@ -186,6 +261,8 @@
         // update flow reports them.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        // While the download is still running there is nothing to restart for.
+        assertNeverAppears { shell.findViewById<View>(com.google.android.material.R.id.snackbar_text) }
         fake.downloadCompletes()
 
         // snackbar_text is the message view inside a Material snackbar.
